The calendar list can be given a minimum and a maximum date as "yyyy-MM-dd", but only the year and month are used. Every day of the first and last month is offered as selectable, so a user can pick a day before minDate or after maxDate. The first and last months should still be shown in full. Only the days from minDate to maxDate, both included, should be selectable, and the rest of those two months should appear as not selectable. A day written past the end of its month, such as "2020-02-31", should count as that month's last day rather than spilling into the next month.

Today getMonthMap splits both date strings on "-" and reads only parts 0 and 1, the year and the zero-based month. The day part is never parsed. Inside the loop every real day gets `info.canSelect = true`, so within the boundary months nothing separates days inside the range from days outside it. The string format in the Javadoc, "yyyy-MM-dd", promises a day-level bound, but the code applies a month-level one. That is the gap.

The day timestamps make a precise check easy. Each month starts with `calendar.clear()` and `calendar.set(year, month, 1)`, and each day then only sets DAY_OF_MONTH. So `info.timestamp` is local midnight of that day. If I turn minDate and maxDate into local midnight the same way, with clear and then set, a day is selectable exactly when `minMillis <= info.timestamp && info.timestamp <= maxMillis`. Both sides come from the same Calendar and the same time zone, so daylight saving changes cannot push a midnight across the bound.

I could instead compare the year, month and day fields of each DateInfo with the parsed integers. That needs a three-level comparison in the inner loop, and the parsed day would still have to be clamped against the month length. Comparing millis gives one clamped, normalised value per bound and a single comparison per day, so I prefer it. I also considered cutting the boundary months short, but the grid needs the whole month after the blank cells. The listener's contract is "blank cells, then its days", so the days stay and only their flag changes.

The conversion goes into a small private helper that takes the Calendar and the split parts. It clears the calendar, sets day 1 of the month, reads getActualMaximum for the month length, clamps the parsed day into 1 to that maximum, and returns the millis. Without the clamp, "2020-02-31" on a lenient Calendar would become March 2, a day outside the month the loop treats as the last one. With the clamp it becomes February 29. Some caller may pass only "yyyy-MM", and that works today because part 2 is never read. To keep that working, a missing day means the first day of the month for the lower bound and the last day for the upper bound, so the whole month stays selectable as before. A boolean argument selects which end to use.

The helper reuses the method's own Calendar, so both bounds have to be computed before the loop starts. I compute them right after `Calendar.getInstance()`. The loop clears and resets the calendar at the top of each month anyway, so leaving it on maxDate does no harm. The month loop itself still runs on the parsed year and month, so the set of months, the keys and the blank counts stay exactly as they are. Blank cells are still plain `new DateInfo()` and are not touched.

Take minDate "2020-01-15" and maxDate "2020-03-10". Today the map holds January, February and March, and all 31 + 29 + 31 days have canSelect true. With the change the same three months and blank counts come back. January 1 to 14 and March 11 to 31 have canSelect false, and January 15 to March 10 stay true. For "2020-01-01" to "2020-03-31", the range the existing test uses, the bounds fall on the first and last days, every day stays selectable, and that test sees no difference. If minDate is later than maxDate in the same month, the month is still listed as before, but none of its days are selectable, which fits an empty range.

The Javadoc of getMonthMap needs to say that only days within the range are selectable and how a day past the month's end is read. The interface comment stays accurate. The activity probably already greys out days whose canSelect is false, since the flag exists for that purpose. That should be confirmed, but nothing else there needs to change.

A test should use mid-month bounds and check the flag on both sides of each bound: January 14 false and January 15 true, March 10 true and March 11 false, each read at the index blank count plus day minus one. It should also check that a maxDate of "2020-02-31" leaves February 29 selectable without making any March day selectable.

@@ -22,7 +22,9 @@
 
     /**
      * Every month from the one of minDate to the one of maxDate (both "yyyy-MM-dd"), handed to the
-     * listener before this returns. Weeks start on Sunday.
+     * listener before this returns. Weeks start on Sunday. Only the days from minDate to maxDate,
+     * both included, can be selected; the other days of the first and last month are listed but
+     * not selectable. A day past the end of its month counts as that month's last day.
      */
     public static void getMonthMap(String minDate, String maxDate, onGetMonthMapListener listener) {
         String[] min = minDate.split("-");
@@ -35,6 +37,8 @@
         LinkedHashMap<Long, ArrayList<DateInfo>> map = new LinkedHashMap<>();
         LinkedHashMap<Long, Integer> emptyCounts = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
+        long minMillis = dayMillis(calendar, min, false);
+        long maxMillis = dayMillis(calendar, max, true);
         while (year < lastYear || (year == lastYear && month <= lastMonth)) {
             calendar.clear();
             calendar.set(year, month, 1);
@@ -51,7 +55,8 @@
                 info.year = year;
                 info.month = month;
                 info.day = day;
-                info.canSelect = true;
+                info.canSelect = calendar.getTimeInMillis() >= minMillis
+                        && calendar.getTimeInMillis() <= maxMillis;
                 info.timestamp = calendar.getTimeInMillis();
                 infos.add(info);
             }
@@ -66,6 +71,30 @@
         listener.onDateMap(map, emptyCounts);
     }
 
+    /**
+     * Millis of the start of the day written in parts ("yyyy", "MM", "dd"). A day outside its month
+     * is clamped into it; a missing day is the first day of the month, or its last day when
+     * endOfMonth is set.
+     */
+    private static long dayMillis(Calendar calendar, String[] parts, boolean endOfMonth) {
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day;
+        if (parts.length > 2) {
+            day = Integer.parseInt(parts[2]);
+        } else {
+            day = endOfMonth ? last : 1;
+        }
+        if (day < 1) {
+            day = 1;
+        } else if (day > last) {
+            day = last;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
     public static String getDateByMillisecond(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
